The look-and-feel choices always include Kunststoff, even when its library is not on the class path. Any installed look that cannot run on the current platform is also offered. Picking such an entry, or loading a saved setting that names one, fails only later, when the look is applied.

The options dialog already falls back to the default when no Kunststoff look is found, but that fallback can never trigger today.

The registry should offer only looks that can actually be loaded and that report they run here. A default look must always be available.

Today the constructor copies every entry of UIManager.getInstalledLookAndFeels() into the looks vector without looking at it. It then appends a Kunststoff entry whenever findByClassName(KUNSTSTOFF_CLASS) finds none. That second step is unconditional in practice. The runtime never installs Kunststoff, so the entry is always added, whether or not the Kunststoff classes exist. The registry therefore promises a look it may not be able to deliver. The options dialog looks up findByName("Kunststoff") and falls back to getDefault() only when that returns null. Because the registry always answers with an entry, that fallback is dead code, and a missing jar only shows up once something tries to set the look.

The same gap applies, in a milder form, to installed looks. Being listed by the runtime does not guarantee that a look works. A LookAndFeel decides that itself through isSupportedLookAndFeel(), and some looks probably answer false on desktops they were not written for. Offering those makes the choice list lie in the same way.

The fix belongs in the registry, because it is the single place every lookup goes through. I want a private check, isUsable(String className), that answers four questions for one class name. Can the class be loaded? Is it a LookAndFeel? Can it be created through a public no-argument constructor, which is how UIManager creates it as well? Does the created instance say isSupportedLookAndFeel()? The constructor adds an installed entry only when the check passes, and adds Kunststoff only when it is not already there and the check passes for KUNSTSTOFF_CLASS. Since the registry is a lazily created singleton, each look is instantiated once per run. Look-and-feel constructors do not install anything, so creating them is harmless.

Another approach the code suggests is to leave the list alone and let callers catch the failure when they apply a look. I reject it. The dialog would still show unusable entries, and the lookups already use null to mean "not here". Making the registry honest is what gives the existing fallbacks a meaning. I also reject checking only with Class.forName. Loading the class says nothing about the platform, and isSupportedLookAndFeel() needs an instance.

For the failure modes, the check catches Exception. That covers ClassNotFoundException, a missing constructor, InstantiationException, IllegalAccessException, InvocationTargetException and anything thrown at runtime. It separately catches LinkageError, for a Kunststoff jar that is present but whose dependencies are broken or of the wrong version. Every such case counts as "not usable" rather than bringing down registry creation. A class that loads but is not a LookAndFeel is rejected before any instance is made. I use getConstructor(new Class[0]).newInstance(new Object[0]) instead of Class.newInstance(). That keeps the code in the file's pre-generics style without the deprecated call, and the exception wrapping lands in the same catch. One caveat that still has to be checked is class loaders. Class.forName here uses the registry's own loader, while UIManager probably prefers the context loader. In a plain application these are the same, so I accept it.

Filtering touches getDefault(). It returns the entry for MetalLookAndFeel, and Metal ships with the runtime and is always supported. Still, once entries can be dropped, an unexpected failure could leave Metal out and make getDefault() return null. Callers use it as the last resort and do not expect null. So getDefault() keeps Metal first and otherwise returns the first usable look. It returns null only if nothing at all passed, which would mean Swing itself is unusable. Its comment has to say so. The class comment and the getAll() comment also change, because "plus Kunststoff" and "all looks" are no longer literally true.

Take the example where the Kunststoff jar is absent. Under the current lines, getAll() ends with an entry named "Kunststoff" with class com.incors.plaf.kunststoff.KunststoffLookAndFeel, and findByName("Kunststoff") returns it. Under the new lines, isUsable(KUNSTSTOFF_CLASS) hits ClassNotFoundException and returns false, so getAll() holds only the usable installed looks. findByName("Kunststoff") returns null, and the dialog's fallback now yields Metal. With the jar present and working, both versions give the same list, Kunststoff last.

The second example is an installed look whose isSupportedLookAndFeel() is false on this machine. Today it appears in getAll() and findByClassName finds it. Afterwards it appears in neither. A saved setting naming that class probably resolves to null in DataManagerConfig, which then tries findByName and finally getDefault(). That looks like the intended chain, so a stale setting degrades to Metal instead of failing. The order of the remaining entries is unchanged, because the loop still walks the runtime's array from the start and only skips entries.

A test should pin down five things. getDefault() is non-null and its class name is the Metal class. No entry of getAll() names a class that fails Class.forName. Every entry's look reports isSupportedLookAndFeel() as true. findByClassName for a made-up class name returns null. With Kunststoff absent from the test class path, findByName("Kunststoff") should return null. Because of the singleton, these tests share one registry, and that is fine since none of them mutate it.

Nothing about names or signatures changes. findByClassName, findByName, getDefault, getAll and getInstance keep their forms. The only behaviour a caller notices is that unusable looks no longer appear, which is exactly what is asked.

@@ -2,11 +2,14 @@
 
 import java.util.Vector;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
- * The looks the user can choose from: those installed in the Java runtime, plus Kunststoff.
+ * The looks the user can choose from: those installed in the Java runtime, plus Kunststoff when
+ * its classes are on the class path. A look is only offered when its class can be loaded and
+ * it reports that it runs on this platform, so an entry the user picks can actually be set.
  * There is one instance, so the same PwmLookAndFeelInfo objects come back from every lookup and
  * can be matched against the entries of getAll().
  */
@@ -24,9 +27,10 @@
     UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
     for (int i = 0; i < installed.length; i++)
     {
-      looks.addElement(new PwmLookAndFeelInfo(installed[i]));
+      if (isUsable(installed[i].getClassName()))
+        looks.addElement(new PwmLookAndFeelInfo(installed[i]));
     }
-    if (findByClassName(KUNSTSTOFF_CLASS) == null)
+    if (findByClassName(KUNSTSTOFF_CLASS) == null && isUsable(KUNSTSTOFF_CLASS))
     {
       looks.addElement(new PwmLookAndFeelInfo(KUNSTSTOFF_NAME, KUNSTSTOFF_CLASS));
     }
@@ -73,16 +77,20 @@
   }
 
   /**
-   * Metal, which the application's colour theme is made for.
+   * Metal, which the application's colour theme is made for. Should Metal not be usable, the
+   * first usable look is taken instead.
    * @return the look used when none is chosen
    */
   public PwmLookAndFeelInfo getDefault()
   {
-    return findByClassName(MetalLookAndFeel.class.getName());
+    PwmLookAndFeelInfo laf = findByClassName(MetalLookAndFeel.class.getName());
+    if (laf == null && !looks.isEmpty())
+      laf = (PwmLookAndFeelInfo) looks.elementAt(0);
+    return laf;
   }
 
   /**
-   * @return all looks, installed ones first, in the order of the runtime
+   * @return all looks that can be used here, installed ones first, in the order of the runtime
    */
   public PwmLookAndFeelInfo[] getAll()
   {
@@ -90,4 +98,32 @@
     looks.copyInto(all);
     return all;
   }
+
+  /**
+   * Loads a look and feel class without installing it, to see whether it can be used here.
+   * @param className class name of a look and feel
+   * @return true when the class is on the class path, is a look and feel, can be created
+   *   and says it runs on this platform
+   */
+  private static boolean isUsable(String className)
+  {
+    try
+    {
+      Class cls = Class.forName(className);
+      if (!LookAndFeel.class.isAssignableFrom(cls))
+        return false;
+      LookAndFeel laf = (LookAndFeel) cls.getConstructor(new Class[0]).newInstance(new Object[0]);
+      return laf.isSupportedLookAndFeel();
+    }
+    catch (Exception e)
+    {
+      // not on the class path, no public no-argument constructor, or failing while created
+      return false;
+    }
+    catch (LinkageError e)
+    {
+      // a class the look depends on is missing or broken
+      return false;
+    }
+  }
 }
